The settings screen content is hard to maintain because invoke mixes change detection, builder construction and rendering. The nine dependency checks run through a chain of one-off booleans and local copies, and those copies feed one very long constructor call. It is easy to add a dependency on one side and forget the other, which would leave a stale navigation graph on screen. Restructure this so the checked values and the values handed to SettingsNavGraph can be compared at a glance, with all captured fields declared together and the header comment accurate about runtime types. Rendering, check order and failures must stay as they are.

The part of invoke that worries me is the stretch between reading the navigator and calling composer.L(). Each dependency is copied into a local, passed to composer.h or composer.f, and joined with | into a new boolean named after it: navChanged, itemsChanged, selectedChanged, and so on up to anyChanged. Only the last of those booleans matters. The others exist to carry the result one step further, and their names mislead, because selectedChanged is also true when only the navigator changed.

The locals have a second job, which is to feed the SettingsNavGraph constructor a few lines later. That call puts nine arguments and seven casts on a single line. The two lists have to agree: if a value reaches the builder but is never checked, composer.L() can hand back a builder that still holds the old value, and the screen keeps using it. Nothing is wrong with the lists today, since both name the same nine values in the same order. The weakness is that confirming this means tracing locals through interleaved declarations and then reading along one very long line.

So I want two private methods, dependenciesChanged and createNavGraph. The first holds only the checks, one per line, folded into a single boolean. The second holds only the construction, one argument per line with its cast. Placed next to each other, with the fields in the same order, they can be compared by eye. What remains in invoke is the decision itself: ask whether anything changed, fetch the remembered object, and rebuild when the answer is true or the object is the v0.l.a marker.

The detail I must not lose is that every check runs. The present code uses | on purpose, so composer.f on the event provider is called even when the navigator check has already returned true. The composer probably records each value as it is checked, in which case a skipped call would put later reads out of step. A compound |= on a boolean always evaluates its right-hand side, so it keeps that property, whereas a chain of || would not. The order of the calls has to stay too, as does the split between composer.h for the navigator, settings and dispatcher and composer.f for the function values.

Take a pass where composer.h returns false for the navigator and composer.f returns true for itemsProvider, with false for everything after. Today navChanged is false, itemsChanged is true, and the true value travels through six more booleans into anyChanged. With the new method, changed starts as false, becomes true at the second check and stays true through the remaining seven, which still run. Both versions build a new SettingsNavGraph and store it through composer.f0.

Now take a pass where all nine checks return false. If composer.L() returns a builder held from before, anyChanged is false and the comparison with v0.l.a is false, so that builder goes to a.a_2.f unchanged, now as before. If composer.L() returns v0.l.a instead, the second half of the condition is true and a builder is made. I leave that condition, and the position of composer.L() after the checks, exactly as they are, because moving the read earlier would alter the sequence of composer calls.

I considered a loop over an array of the nine values and rejected it. The values go through two different composer methods and have different static types, so a loop would need either two arrays or a flag per entry, and it would hide the order I want to make obvious. I also considered doing the casts once in the constructor, or narrowing the field types. That would move a ClassCastException from the moment a builder is made to the moment the object is created. The fields are public and SettingsScreens constructs this class with ten positional arguments, so I prefer to leave the constructor signature and field types alone.

The casts therefore stay tied to building. If settings holds a PermissionRequester that is not a SettingsViewModel, the exception still appears only when a new builder is needed, and the casts are still evaluated in argument order. The only visible difference is one extra frame in the stack trace. The comment in invoke about the casts below becomes false once they move, so it has to point to createNavGraph.

The header comment needs correcting as well. It says the captured Function0 fields must be va.a_2 instances because invoke casts them, but titleProvider is never cast, while onItemClick is cast to va.c_2 and goes unmentioned. I will state the actual requirements there. The titleProvider field is also declared on its own after the constructor, away from the other nine, so I will move it up beside them. Declaration order has no effect here, because each field is assigned in the constructor.

A test should use a recording composer, if the composer type can be faked, which still has to be checked. It should pin the exact sequence of nine h and f calls with their arguments, followed by L, including the case where the first check returns true. It should also cover reuse when all checks are false, rebuilding on v0.l.a, and rebuilding when any single one of the nine reports a change.

@@ -2,8 +2,9 @@
  * Renders the settings screen content: it reads an optional title, checks nine captured
  * dependencies against the composer, and builds a SettingsNavGraph only when one of them reports a
  * change or no earlier builder is held. The builder and the title are then handed to a.a_2.f
- * together with the navigator. At runtime the captured Function0 fields must be va.a_2 instances
- * and settings must be a SettingsViewModel, because invoke casts them.
+ * together with the navigator. At runtime every captured Function0 except titleProvider must be a
+ * va.a_2, onItemClick must be a va.c_2 and settings must be a SettingsViewModel, because
+ * createNavGraph casts them.
  */
 package app.settings;
 
@@ -23,6 +24,7 @@
     public final Function0 itemsProvider;
     public final PermissionRequester settings;
     public final Function0 selectedProvider;
+    public final Function0 titleProvider;
 
     public AppScreenContent2(d7.i0_2 navigator, Function0 titleProvider, Function0 itemsProvider, Function0 selectedProvider, Function0 enabledProvider, PermissionRequester settings, pb.e_2 dispatcher, Function1 onItemClick, Function0 bannerProvider, Function0 eventProvider) {
 
@@ -37,8 +39,6 @@
         this.bannerProvider = bannerProvider;
         this.eventProvider = eventProvider;
     }
-
-    public final Function0 titleProvider;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -59,32 +59,12 @@
                 str = "categories";
             }
             d7.i0_2 nav = this.navigator;
-            // Object dependencies go through composer.h and function providers go through
-            // composer.f. The results are combined with the non-short-circuit |, so all nine
-            // checks run even after one of them returns true.
-            boolean navChanged = composer.h(nav);
-            Function0 items = this.itemsProvider;
-            boolean itemsChanged = navChanged | composer.f(items);
-            Function0 selected = this.selectedProvider;
-            boolean selectedChanged = itemsChanged | composer.f(selected);
-            Function0 enabled = this.enabledProvider;
-            boolean enabledChanged = selectedChanged | composer.f(enabled);
-            PermissionRequester settings = this.settings;
-            boolean settingsChanged = enabledChanged | composer.h(settings);
-            pb.e_2 dispatcher = this.dispatcher;
-            boolean dispatcherChanged = settingsChanged | composer.h(dispatcher);
-            Function1 onItemClick = this.onItemClick;
-            boolean clickChanged = dispatcherChanged | composer.f(onItemClick);
-            Function0 banner = this.bannerProvider;
-            boolean bannerChanged = clickChanged | composer.f(banner);
-            Function0 event = this.eventProvider;
-            boolean anyChanged = bannerChanged | composer.f(event);
+            boolean anyChanged = dependenciesChanged(composer);
             Object remembered = composer.L();
             // A new builder is made when any check reported true or composer.L() returned the
-            // v0.l.a marker; otherwise the object from L() is reused unchanged. Each cast below
-            // throws ClassCastException if a captured value has another type.
+            // v0.l.a marker; otherwise the object from L() is reused unchanged.
             if (anyChanged || remembered == v0.l.a) {
-                remembered = new SettingsNavGraph(nav, (va.a_2) items, (va.a_2) selected, (va.a_2) enabled, (SettingsViewModel) settings, dispatcher, (va.c_2) onItemClick, (va.a_2) banner, (va.a_2) event);
+                remembered = createNavGraph();
                 composer.f0(remembered);
             }
             a.a_2.f(nav, str, null, null, null, null, null, null, (Function1) remembered, composer, 0, 1020);
@@ -93,4 +73,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Object dependencies go through composer.h and function providers go through composer.f. The
+    // results are combined with the non-short-circuit |=, so all nine checks run, in this order,
+    // even after one of them returns true. Every value used in createNavGraph must be checked here.
+    private boolean dependenciesChanged(v0.o_2 composer) {
+        boolean changed = composer.h(this.navigator);
+        changed |= composer.f(this.itemsProvider);
+        changed |= composer.f(this.selectedProvider);
+        changed |= composer.f(this.enabledProvider);
+        changed |= composer.h(this.settings);
+        changed |= composer.h(this.dispatcher);
+        changed |= composer.f(this.onItemClick);
+        changed |= composer.f(this.bannerProvider);
+        changed |= composer.f(this.eventProvider);
+        return changed;
+    }
+
+    // Each cast throws ClassCastException if a captured value has another type. The arguments
+    // follow the order of the checks in dependenciesChanged.
+    private SettingsNavGraph createNavGraph() {
+        return new SettingsNavGraph(
+                this.navigator,
+                (va.a_2) this.itemsProvider,
+                (va.a_2) this.selectedProvider,
+                (va.a_2) this.enabledProvider,
+                (SettingsViewModel) this.settings,
+                this.dispatcher,
+                (va.c_2) this.onItemClick,
+                (va.a_2) this.bannerProvider,
+                (va.a_2) this.eventProvider);
+    }
 }
